The location test in the private chat can pass when the app is wrong. The phone never leaves the point it sends, so a map that opens on the phone's current position looks the same as one that opens on the row's point. The second tap on the location tab, after a refusal, can also pass without asking for the permission again, and the longitude that reaches the server is never checked. Tighten the test so that each of these mistakes fails it. Keep everything it checks today.

The test exists to show that a location row opens the map on the point that was sent. Today it reports a single GPS fix, latitude 35.6892 and longitude 51.389, and then sends the location. After that it opens the row and compares the map's centre with the same two numbers. No other fix is ever reported. The phone's position and the row's point are therefore the same place throughout the test, and the centre assertions cannot tell which of the two the map used.

This matters because the map sheet also shows the phone's own position. The last assertions require exactly one MyLocationNewOverlay, with isMyLocationEnabled true. An overlay like that can easily pull the map towards the phone, either because the sheet starts from the last known location or because the overlay follows new fixes. Either mistake gives a centre of 35.6892 and 51.389 here, and the test passes. A reader who opens an old location from another city would see their own street instead.

The remedy is to move the phone. Once the message is on the server, I report a fix at 29.5918 and 52.5837, and only then is the row tapped. If the sheet centres on the phone, assertEquals compares 35.6892 with 29.5918. The difference is 6.0974 degrees against a tolerance of 0.01, so the test fails. If the sheet centres on the row, the comparison still holds. Both coordinates differ by more than a degree, so a mistake in only one of them shows as well.

Moving the phone before the tap covers a wrong starting centre, but not a map that drifts away afterwards. For that I report the second fix again while the map is open. I wait until the overlay's myLocation has the new latitude, check its longitude, and then check the centre a second time. Waiting on the overlay is important, because without it the second centre check could run before the fix has arrived and would prove nothing. A following overlay probably animates to the new position, so I also let two seconds pass on the main looper before that check.

The permission loop has a similar blind spot. It taps the location tab twice, answering first with a refusal and then with a grant, and after each tap it reads lastRequestedPermission. That property holds the most recent request, whichever tap caused it. Suppose the app stops asking after a refusal. The second pass then reads the refused request again, finds ACCESS_FINE_LOCATION in it, grants those permissions and delivers PERMISSION_GRANTED under the old request code. The map may well open, and the test has answered a question that the app never asked.

To close that gap I read lastRequestedPermission before the tap as well, and assert that the request after the tap is a different object. As far as I know, Robolectric's activity shadow creates a new request object for each call, so identity is the right comparison. Comparing request codes or permission arrays would not work, since a correct second request may carry the same values as the first. If neither tap ever produces a request, both reads are null on the first pass, and the assertion fails with a clear message instead of a null pointer exception on the next line.

The check on the message's extra covers only half of the point. It compares Latitude with "35.6892" and ignores the longitude. A message that carried 35.6892 for both coordinates would pass that line. The later centre check might not catch it either, because the row on the sender's side is probably built from local data. I now read LocationData once and compare both values, the second being "51.389". The key Longitude is my inference from its neighbour Latitude, so it still has to be checked against what the app writes.

I considered writing a second test with the phone elsewhere and leaving this one as it is. It would repeat the whole path of attaching, answering the permission request and sending, only to reach the same row. The existing test already stands at the right moment, so moving the phone there costs little. Another option was to assert that isFollowLocationEnabled is false, but that ties the test to one way of building the sheet. The centre after a new fix is what the user actually sees.

Two fixes and two centre checks would mean repeated code, so I put building a fix, reporting it and checking the centre into three small private functions. The first fix keeps its provider, coordinates and use of the current time. The centre tolerance remains 0.01 and the zoom is still expected to be 9.0. The overlay must still be the only one of its kind and enabled.

Nothing in the app changes. I expect the sheet to centre on the row's point already, but that is an assumption until the stricter test runs. If it fails at the centre, the longitude or the second request, the failure points at behaviour that the present test hides, and the fix belongs in the app rather than in a looser assertion.

@@ -19,6 +19,7 @@
 import ir.velvania.mresalat.ui.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,25 @@
         server.stop()
     }
 
+    /** A GPS fix at this point, taken now. */
+    private fun fixAt(latitude: Double, longitude: Double): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        return fix
+    }
+
+    /** The phone is now where this fix says: its GPS reports it. */
+    private fun movePhone(chat: PvChatActivity, fix: Location) {
+        shadowOf(chat.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    private fun assertCentredOn(fix: Location, map: MapView) {
+        assertEquals(fix.latitude, map.mapCenter.latitude, 0.01)
+        assertEquals(fix.longitude, map.mapCenter.longitude, 0.01)
+    }
+
     @Test
     fun aLocationRowOpensTheMapCentredOnItsPoint() {
         // u1 sends u2 where they are from the chat's attach sheet (its location tab hands the sheet its first fix).
@@ -70,8 +90,11 @@
         // The location is asked for first: refused, the map doesn't open; granted, it does.
         for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
             assertTrue(sheet.childFragmentManager.findFragmentById(R.id.attachTabContainer) !is MapFragment)
+            val askedBefore = shadowOf(chat).lastRequestedPermission
             sheet.requireView().findViewById<View>(R.id.attachTabLocation).performClick()
             val asked = shadowOf(chat).lastRequestedPermission
+            // Each tap asks anew: the refused request must not stand in for the second one.
+            assertNotSame("the tap on the location tab asked for nothing", askedBefore, asked)
             assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
             chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
@@ -79,24 +102,37 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         assertTrue(sheet.childFragmentManager.findFragmentById(R.id.attachTabContainer) is MapFragment)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6892; longitude = 51.389; time = System.currentTimeMillis() }
-        shadowOf(chat.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        val sentFrom = fixAt(35.6892, 51.389)
+        movePhone(chat, sentFrom)
         MediaTestEnv.waitFor { sheet.requireView().findViewById<View>(R.id.attachSendFooter).visibility == View.VISIBLE }
         sheet.requireView().findViewById<View>(R.id.attachSend).performClick()
 
         // The point reaches the server in the message's extra, and the sent row opens the map on it.
         val sent = { server.conversationOf("u1", "u2")?.let { c -> server.messagesOf(c).firstOrNull { it.get("messageType").asString == "LOCATION" } } }
         MediaTestEnv.waitFor { sent() != null }
-        assertEquals("35.6892", JsonParser.parseString(sent()!!.get("extra").asString).asJsonObject.getAsJsonObject("LocationData").get("Latitude").asString)
+        val point = JsonParser.parseString(sent()!!.get("extra").asString).asJsonObject.getAsJsonObject("LocationData")
+        assertEquals("35.6892", point.get("Latitude").asString)
+        assertEquals("51.389", point.get("Longitude").asString)
+
+        // The phone has moved on by the time the row is opened, so its own place can't pass for the row's point.
+        val elsewhere = fixAt(29.5918, 52.5837)
+        movePhone(chat, elsewhere)
         MediaTestEnv.waitFor { chat.adapter2.currentList.any { it.messageType == "LOCATION" } }
         val row = chat.adapter2.currentList.indexOfFirst { it.messageType == "LOCATION" }
         chat.findViewById<RecyclerView>(R.id.pvRecycler).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         MediaTestEnv.waitFor { chat.supportFragmentManager.findFragmentByTag("map")?.view != null }
 
         val map = chat.supportFragmentManager.findFragmentByTag("map")!!.requireView().findViewById<MapView>(R.id.mapView)
-        assertTrue(map.overlays.filterIsInstance<MyLocationNewOverlay>().single().isMyLocationEnabled)
+        val phone = map.overlays.filterIsInstance<MyLocationNewOverlay>().single()
+        assertTrue(phone.isMyLocationEnabled)
         assertEquals(9.0, map.zoomLevelDouble, 0.01)
-        assertEquals(35.6892, map.mapCenter.latitude, 0.01)
-        assertEquals(51.389, map.mapCenter.longitude, 0.01)
+        assertCentredOn(sentFrom, map)
+
+        // A fix that arrives while the map is open moves the phone's marker only; the map stays on the row's point.
+        movePhone(chat, elsewhere)
+        MediaTestEnv.waitFor { phone.myLocation?.latitude == elsewhere.latitude }
+        assertEquals(elsewhere.longitude, phone.myLocation.longitude, 0.01)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS) // time for a map that follows to get there
+        assertCentredOn(sentFrom, map)
     }
 }
